On the project page, the tracked keywords can only be narrowed by position band. In a project with many keywords, finding one specific phrase means scrolling through the whole list. Let the user also type some text to narrow the list to keywords containing it, regardless of case, together with the chosen band, and clear that text in one tap. With no text typed, the list stays as it is today.

The list under the chips is computed in one expression: detail.keywords filtered with filter.matches, remembered on detail and filter. The position band is therefore the only criterion. Someone who knows the phrase they want still has to pick a band and scroll through everything in it. The data is already in memory, so what is missing is a second condition on that same expression and a field to feed it.

I keep the typed text in a state next to filter, at the top of the screen, not inside the Success branch. A reload that ends in a failure leaves that branch, and a value remembered there would be lost while the chosen band survived. The two choices narrow the same list, so they should live equally long. Matching happens locally, with no request per keystroke, in line with how the band already works. Putting the text condition inside KeywordFilter.matches would be the wrong place, because that call judges a keyword against a band and has no reason to know about typed text.

The text is trimmed before it is compared, and the trimmed value is the remember key, so a trailing space from the keyboard neither hides matches nor recomputes the list. Take three keywords: "Scarpe Running" at position 7, "scarpe trekking" at 25 and "zaino" at 4. With TOP10 chosen, the present lines give "Scarpe Running" and "zaino", and nothing can narrow that further. With " scarpe " typed, the new lines give only "Scarpe Running", and switching to ALL gives both shoe phrases. With an empty or blank field the needle is the empty string, which every keyword contains, so the result is exactly the band's result, in the same order.

The field goes just above the chips, since both act on the rows below. I give its lazy item an explicit key. The cards above it are conditional, and the timeline card, for instance, can appear after a reload; with position-based keys the field would then become a different item and lose focus in the middle of typing. The key is a fixed string, which should not collide with keyword ids, though their type is worth a quick check. The field is left out when the project has no keywords at all, because there is nothing to search. It stays when the text matches nothing, since it depends on the unfiltered list, so the user can always correct what they typed. The "Cancella" label appears only while there is text and empties the field without touching the band.

A test should pin down that blank text leaves the band's list unchanged, that case and surrounding spaces are ignored, that band and text both have to match, and that clearing the text restores the band's full list. It is also worth checking that the field remains on screen when no keyword matches.

@@ -87,6 +87,8 @@
     // Held apart from the detail, so it survives reloads, and changing it only refilters the
     // cached list without a network call.
     var filter by remember { mutableStateOf(KeywordFilter.ALL) }
+    // Free text that narrows the same cached list further; kept here so it lives as long as filter.
+    var query by remember { mutableStateOf("") }
     // refreshMessage holds either the count of refreshed keywords or the failure text, and
     // refreshFailed says which of the two it is. Both, with refreshing, are passed to
     // ProjectDetailItemContent.
@@ -140,9 +142,13 @@
         is ApiResult.Success -> {
             val detail = s.value
             val stats = detail.stats
-            // Recomputed only when the detail or the filter changes (keys are compared by equals);
-            // for example, TOP10 keeps only keywords whose last position is 1 to 10.
-            val keywords = remember(detail, filter) { detail.keywords.filter { filter.matches(it) } }
+            // Recomputed only when the detail, the filter or the trimmed query changes (keys are
+            // compared by equals); for example, TOP10 with "seo" keeps only keywords whose last
+            // position is 1 to 10 and whose text contains "seo" in any case. A blank query keeps all.
+            val needle = query.trim()
+            val keywords = remember(detail, filter, needle) {
+                detail.keywords.filter { filter.matches(it) && it.keyword.contains(needle, ignoreCase = true) }
+            }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -278,6 +284,28 @@
                     if (stats.timeline.isNotEmpty()) item { TimelineCard(stats.timeline) }
                 }
 
+                // Keyed, so the field keeps its focus when the items above it come and go.
+                if (detail.keywords.isNotEmpty()) {
+                    item(key = "keywordQuery") {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text("Filtra per testo") },
+                            singleLine = true,
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    Text(
+                                        "Cancella",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        modifier = Modifier.clickable { query = "" }.padding(12.dp),
+                                    )
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // One chip per KeywordFilter entry, keyed by its name; tapping one sets
